On the onboarding question with a selectable list, Save is always disabled when the screen opens, even if the user already has a listed answer stored or picked a row before the view was rebuilt. They must tap the same row again just to confirm it. Save should be available straight away in those cases. Unanswered questions and stored free-text answers should still wait for a click.

When the view is set up, the last thing it does is disable btnSave, whatever the item holds. The comment there says so openly: a stored answer makes no difference, and only a click that reports a non-empty value turns the button on. The field behind the button has the same gap. selectedText holds the last clicked value, goes out as "text" in the save payload, and is null until a row is clicked. So enabling the button alone is not enough, because a save without a click would send a null text beside a valid key.

The fix therefore has to give selectedText a value first and derive the button state from it. The item carries a stored value and a list of keys to labels, so the label for the stored key is exactly the text a click on that row would report. I look it up once during view setup, and only when selectedText is still null. If the fragment instance outlives its view, the value picked earlier stays in the field and wins over the lookup, including an empty one left by cleared typed text.

Take a list {3:"Yes", 5:"No"} and a stored value of 5. Today selectedText is null and Save is disabled; afterwards selectedText is "No" and Save is enabled at once. With a stored value of 7, no key matches, the lookup gives null and Save stays disabled as it is today. Zero needs separate treatment: it is the value used for the typed-text row, and it is probably also what an unanswered item holds. A label found under key 0 would not be the user's own words, so I never take it, and that case still waits for a click.

Two more edges matter. If the view is rebuilt while a save is still running, the button must not come up enabled, so the condition also checks isLocked. An item without a list yields no label rather than failing while the screen opens. I compare keys with equals, which keeps the lookup indifferent to whether the stored value is boxed. Nothing changes for the activity, which only builds these fragments through newInstance.

A test should pin down the initial button state and the text for a matching key, an unknown key, zero, and a rebuilt view with an earlier pick, both non-empty and empty. Two things still have to be checked outside this change. The adapter should highlight the row that belongs to the stored key, since the user can now confirm it without touching the list. Confirming an unchanged answer probably also sends the same statistics as a changed one, which whoever reads those numbers should know. The descriptions of the class and of selectedText have to follow the new behaviour too, as both currently tie it to a disabled button or a click.

@@ -2,7 +2,8 @@
  * Shows a profile question answered by choosing a row from a list, then saves the choice through
  * the host activity. A click on row 0 stores its value as free text, while other rows map to keys
  * of the item's list. onViewCreated reads the serialized item, logs "extend_opened", fills the
- * RecyclerView through HybridAdapter and disables save. Each adapter click updates selectedText
+ * RecyclerView through HybridAdapter and enables save only if a non-empty answer is already
+ * known, from an earlier click or a stored list key. Each adapter click updates selectedText
  * and the item, enables save for a non-empty value and posts a selection refresh to the main
  * thread. Save locks the screen, logs two events and sends a JSON payload to the listener; the
  * completion callback unlocks the screen on both success and error.
@@ -63,8 +64,8 @@
     private MyProfileItemEditableStringWithSelector item;
 
     /**
-     * Last value reported by onItemClick; it is sent as "text" in the save payload and stays null
-     * until a row is clicked.
+     * Last value reported by onItemClick, or the label of the stored list key if no row has been
+     * clicked yet; it is sent as "text" in the save payload and is null while neither is known.
      */
     private String selectedText;
 
@@ -144,9 +145,32 @@
             onSaveClick(meta, view);
         });
         btnSave.setVisibility(View.VISIBLE);
-        // Save starts disabled even when an answer is already stored; only a click that reports a
-        // non-empty value enables it.
-        btnSave.setEnabled(false);
+        // Save starts enabled only when the text to send is already known: a value clicked before
+        // the view was recreated, or the label of the stored key. A running save keeps it disabled.
+        if (selectedText == null) {
+            selectedText = findStoredLabel();
+        }
+        btnSave.setEnabled(!isLocked && !TextUtils.isEmpty(selectedText));
+    }
+
+    /**
+     * Returns the list label of the item's stored value, or null if there is none. With list
+     * {3:"Yes", 5:"No"} and stored value 5 the result is "No".
+     */
+    @Nullable
+    private String findStoredLabel() {
+        if (item.getList() == null) {
+            return null;
+        }
+
+        for (Map.Entry<Integer, String> listItem : item.getList().entrySet()) {
+            // Value 0 stands for typed text, so a label under that key is not the user's answer.
+            if (listItem.getKey() != 0 && listItem.getKey().equals(item.getValue())) {
+                return listItem.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
